The Derby composite test proves only half of the round trip. It checks that edited spinners are written back into the DerbyProperties. It never checks that a composite built again over those written properties shows them, the way the dialog does when a user opens it a second time. It also checks the time slice being enabled by a maximum thread count, but never that it is disabled again when the maximum goes back to zero. Both gaps matter because a stored maximum and time slice must survive reopening the dialog, and the rule "time slice only with a maximum" must hold in both directions.

Today the single test builds one DerbyComposite over a DerbyProperties with port 1600 and security mechanism 8. It collects the spinners depth first and checks that spinner 0 shows 1600 and that spinner 3 (the time slice) starts disabled. It then sets spinner 2 (the maximum thread count) to 4, fires the Modify event by hand, checks that the time slice is enabled, sets it to 250, and calls setDerbyProperties on the same object. The asserts that follow read port 1600, max threads 4, time slice 250 and security mechanism 8 back from that object. That covers the write direction only.

The read direction has no test. Nothing builds a composite over a DerbyProperties that already carries a maximum thread count and a time slice. So nothing checks that the spinners are filled from those values or that the time slice comes up enabled without any Modify event having fired. These are the two things a user sees on reopening the dialog. A composite that enabled the time slice only from its Modify listener, and not at construction, would pass the current test and still show a greyed-out time slice on every reopen. The other half of the enabling rule is also unpinned: the class comment says the time slice is enabled "only with a maximum thread count", yet the test never sets the maximum back to zero.

I want one new case that closes the round trip. It builds a composite over properties with port 1600, sets the maximum to 4 and the time slice to 250, and writes back into the same object, as the existing test does. It then builds a second composite over that object on the same shell. With the present test, the values 4 and 250 are only ever read through the getters. With the new case, the reopened composite must show 1600 in the port spinner, 4 in the maximum spinner and 250 in the time slice spinner, and its time slice must be enabled from the start. The same case then sets the maximum of the reopened composite to 0 and expects the time slice to become disabled. That covers the opposite transition on a composite whose time slice was enabled at construction, which is the harder state to get right.

I fold the zero-maximum check into the reopen case rather than writing a separate test. A separate test would repeat the shell setup and the finally block for two lines of real content. On the reopened composite the check is also more telling, since that is the state where a stale enabled flag would show.

Both tests now need the same two steps: gather the spinners into a list, and change the maximum while firing Modify by hand because setSelection from code sends no event. Copying those steps twice means copying the explanatory comments twice too. So I pull them into two small private helpers: one returns the gathered list by wrapping collectSpinners, and one sets the maximum and notifies the listener. The comment about why Modify is fired by hand moves to that helper, so it stays true in one place. collectSpinners itself stays as it is.

The bare indexes 0, 2 and 3 carry meaning only through a comment inside the first test. With a second test indexing the same spinners, I give them named constants for the port, the maximum thread count and the time slice. The depth-first order comment moves to those constants. The first test switches to the constants and the helpers. Every assertion it makes stays, with the same values: 1600 on the port spinner, disabled then enabled on the time slice, and 1600, 4, 250 and 8 read back from objDerby. I leave out constants for the minimum threads and the stream-out buffer, since no test indexes them.

One assumption needs a word. The new case relies on a fresh DerbyProperties having a maximum that leaves the time slice disabled, probably zero. The existing test already relies on this when it asserts the time slice starts disabled with only port and security mechanism set. Setting the maximum to 0 therefore returns the spinner to that starting state. The case calls nothing on DerbyProperties beyond the constructor and setPortNumber, which the file already uses. The stored maximum and time slice reach the object only through the composite's own write-back, exactly as in the dialog.

Both composites sit on one shell that is disposed in the finally block, so a failed assertion leaves nothing open on the shared default Display. Because each composite is gathered on its own, the second list holds only the reopened composite's spinners and its indexes match the constants.

The header comment and the class comment describe what the test expects, so both grow by the new expectations: the time slice is disabled again at a zero maximum, and a composite built again over the written object shows the written values with the time slice enabled. The first test gains no assertions and loses none.

@@ -1,8 +1,10 @@
 /*
  * Builds the Derby composite over a DerbyProperties with port 1600 and security mechanism 8, then
  * drives its spinners as a user would. It expects the time-slice spinner to be disabled until the
- * maximum thread count changes. It then expects setDerbyProperties to copy the edited spinners
- * back into the same object while the port and the security mechanism keep their values.
+ * maximum thread count changes, and disabled again when the maximum goes back to zero. It then
+ * expects setDerbyProperties to copy the edited spinners back into the same object while the port
+ * and the security mechanism keep their values, and a composite built again over that object to
+ * show the written values with the time slice enabled.
  */
 package renverio.preferences.ui.configurations.derby;
 
@@ -26,9 +28,15 @@
 
 /**
  * The Derby dialog's content (SWT, under Xvfb): it shows the properties, enables the time slice only
- * with a maximum thread count, and OK writes the edited values back.
+ * with a maximum thread count, OK writes the edited values back, and reopening shows them again.
  */
 public class DerbyCompositeTest {
+
+    // The spinners are gathered depth first in this order: port, minimum threads, maximum
+    // threads, time slice, stream-out buffer size.
+    private static final int PORT = 0;
+    private static final int MAX_THREADS = 2;
+    private static final int TIME_SLICE = 3;
 
     @Test
     public void showsThePropertiesAndWritesBackTheEditedValues() {
@@ -38,19 +46,12 @@
             objDerby.setPortNumber(1600);
             objDerby.setSecurityMechanism(8);
             DerbyComposite objComposite = new DerbyComposite(objShell, SWT.NONE, objDerby);
-            List<Spinner> objSpinners = new ArrayList<Spinner>();
-            // The spinners are gathered depth first, so each index follows the order listed below:
-            // index 2 is the maximum thread count and index 3 is the time slice.
-            collectSpinners(objComposite, objSpinners);
-            // port, minimum threads, maximum threads, time slice, stream-out buffer size
-            assertEquals(1600, objSpinners.get(0).getSelection());
-            assertFalse(objSpinners.get(3).isEnabled());
-            objSpinners.get(2).setSelection(4);
-            // setSelection is a call from code, so the Modify listener is notified by hand; that
-            // runs the composite's reaction to a new maximum as typing would.
-            objSpinners.get(2).notifyListeners(SWT.Modify, null);
-            assertTrue(objSpinners.get(3).isEnabled());
-            objSpinners.get(3).setSelection(250);
+            List<Spinner> objSpinners = spinnersOf(objComposite);
+            assertEquals(1600, objSpinners.get(PORT).getSelection());
+            assertFalse(objSpinners.get(TIME_SLICE).isEnabled());
+            changeMaximum(objSpinners, 4);
+            assertTrue(objSpinners.get(TIME_SLICE).isEnabled());
+            objSpinners.get(TIME_SLICE).setSelection(250);
             // The values are written into objDerby itself, so the assertions after this line read
             // the composite's output from that object.
             objComposite.setDerbyProperties(objDerby);
@@ -61,6 +62,31 @@
         } finally {
             // Disposed in finally, so a failed assertion does not leave the shell open on the
             // shared default Display.
+            objShell.dispose();
+        }
+    }
+
+    @Test
+    public void showsTheWrittenValuesWhenBuiltAgainAndDisablesTheTimeSliceAtZero() {
+        Shell objShell = new Shell(Display.getDefault());
+        try {
+            DerbyProperties objDerby = new DerbyProperties("cfg", ENV.Dev);
+            objDerby.setPortNumber(1600);
+            DerbyComposite objFirst = new DerbyComposite(objShell, SWT.NONE, objDerby);
+            List<Spinner> objSpinners = spinnersOf(objFirst);
+            changeMaximum(objSpinners, 4);
+            objSpinners.get(TIME_SLICE).setSelection(250);
+            objFirst.setDerbyProperties(objDerby);
+            // A second composite over the same object stands for the dialog being opened again; it
+            // has a maximum from the start, so its time slice is enabled without any Modify event.
+            List<Spinner> objReopened = spinnersOf(new DerbyComposite(objShell, SWT.NONE, objDerby));
+            assertEquals(1600, objReopened.get(PORT).getSelection());
+            assertEquals(4, objReopened.get(MAX_THREADS).getSelection());
+            assertEquals(250, objReopened.get(TIME_SLICE).getSelection());
+            assertTrue(objReopened.get(TIME_SLICE).isEnabled());
+            changeMaximum(objReopened, 0);
+            assertFalse(objReopened.get(TIME_SLICE).isEnabled());
+        } finally {
             objShell.dispose();
         }
     }
@@ -78,4 +104,20 @@
             }
         }
     }
+
+    /** Gathers the spinners of aComposite depth first, so the indexes follow the constants above. */
+    private static List<Spinner> spinnersOf(Composite aComposite) {
+        List<Spinner> objSpinners = new ArrayList<Spinner>();
+        collectSpinners(aComposite, objSpinners);
+        return objSpinners;
+    }
+
+    /**
+     * Sets the maximum thread count. setSelection is a call from code, so the Modify listener is
+     * notified by hand; that runs the composite's reaction to a new maximum as typing would.
+     */
+    private static void changeMaximum(List<Spinner> aSpinners, int aMaximum) {
+        aSpinners.get(MAX_THREADS).setSelection(aMaximum);
+        aSpinners.get(MAX_THREADS).notifyListeners(SWT.Modify, null);
+    }
 }
